The mummy spawn block adds a new mummy two blocks above itself on every scheduled tick, forever, no matter how many mummies are already standing around it. Left alone in a loaded area, one block fills the surroundings with an ever-growing crowd, which hurts play and server load. The block should stop adding mummies once a set number of them is already close by, and start again by itself when the crowd thins out. The cap and the search distance should be settable where the block is configured, and a cap of zero should mean no limit.

Today the tick handler func_149674_a does the same thing every time it fires. It creates an entity from the registered name "mummy" through EntityList.func_75620_a, places it at the block's x and z corner two levels up, adds it to the world and then reschedules itself with func_147464_a using the delay from func_149738_a, which is 500. Nothing in that path looks at the world around the block. The only early exit is a null entity, and even then the next tick is scheduled. So the spawn count grows without bound for as long as the chunk stays loaded.

The cause is simply that the spawner has no notion of "enough". Vanilla spawners solve this with a nearby-entity cap, and that is the natural fit here because the block already has everything it needs: the world, its own coordinates and the entity name it spawns. I want the tick to count mummies in a box around the block and skip the spawn when the count has reached a limit, while still rescheduling so the chain never dies.

One alternative the file seems to suggest is the unused `red` flag, which feeds func_149748_c. I could turn spawning on and off with redstone instead. But that does not stop runaway growth while the block is active, and it would change what the block reports as power output, which other blocks may react to. A proximity cap addresses the actual problem directly and leaves the power behaviour untouched.

Another alternative is to stop the tick chain entirely once the cap is hit. That would be wrong: func_149726_b only restarts the chain when the block is added to the world, so a stopped chain would never resume after mummies die or wander away. The crowded branch therefore schedules the next tick exactly as the normal branch does, with the same func_149738_a delay.

For counting I use world.func_72872_a with EntityLiving.class and an AxisAlignedBB built by AxisAlignedBB.func_72330_a. Filtering on EntityLiving is reasonable because the tick already casts the spawned mummy to EntityLiving. For each entity in the list I compare EntityList.func_75621_b, the registered name, against the same name the spawn uses. That way only mummies count, not cows or players, and the comparison stays tied to the string the block actually spawns. To keep those two uses from drifting apart, I pull "mummy" into a single constant and use it in both places.

The box spans from x - r to x + 1 + r on each axis, so it covers the block itself plus r blocks in every direction. The spawn point sits at y + 2, and the top of the box is y + 1 + r, so any radius of at least 1 puts a freshly spawned mummy's feet inside the box. A freshly spawned mummy therefore counts on the next tick. That is why the setter clamps the radius to at least 1. The world query probably matches entities whose bounding boxes intersect the box, so a mummy straddling the edge counts too. That errs on the side of spawning less, which is fine.

The cap itself is an option. I keep it as an instance field on BlockMummyspawn with a setter, setSpawnLimit(limit, radius), and call it from the existing static block. That is where every other property of the one shared instance is already configured, so the setting lives with hardness, resistance and the rest. The defaults are a limit of 6 within 8 blocks, which are also the field initialisers, so the block behaves sensibly even before the static block runs. A limit of zero or below is clamped to zero and means the cap is off, so anyone who wants the old unlimited behaviour can still get it with one call.

When the cap is active and reached, I check before creating the entity. That avoids building a mummy only to throw it away, and it keeps the cost of a crowded tick to one world query. When the limit is zero, the `spawnLimit > 0` test short-circuits, so no query runs at all and the tick is as cheap as before.

Take an example with the defaults. The block is at 10, 64, 0, as in the block test, and six mummies stand within a few blocks. The box runs from 2, 56, -8 to 19, 73, 9. Today the tick spawns a seventh mummy at 10.0, 66.0, 0.0 and schedules again in 500. With the cap, countNearbyMummies returns 6, which is not below 6. The spawn is skipped and the tick is rescheduled with the same 500 delay.

Now suppose five of those mummies walk off to x = 30. They fall outside the box, the count drops to 1, and the next tick spawns normally again, without anyone touching the block.

A second example is a fresh placement with nothing around. The count is 0, so the first tick spawns exactly as it does today. Spawning continues once per 500-tick interval until six mummies are inside the box. The early game therefore looks unchanged, and only the unbounded tail is cut off.

Placement behaviour stays the same. func_149689_a still writes the facing metadata from the placer's yaw, and func_149726_b still starts the chain. The block is still registered under the same names in both the static block and preInit, and the outer class's hooks keep their signatures. Callers that construct mcreator_mummyspawn, call preInit, load, serverLoad, addFuel and the generate methods, or place mcreator_mummyspawn.block in a test, compile and behave as before. The only observable difference is fewer spawns once a crowd forms. The header comment and the comment at the top of the tick describe unconditional spawning, so both need to mention the cap.

The change needs two imports, java.util.List for the query result and net.minecraft.util.AxisAlignedBB for the box. Everything else it calls is already in use in the file or is part of the same World and EntityList classes.

A test should place the block and force a tick with six mummies already inside the radius, then assert that no seventh appears and that a tick is still scheduled. It should also tick with those mummies moved beyond the radius and assert that one spawns. It is worth pinning the zero-limit case as well, where spawning continues regardless of the count. A radius of 0 passed to the setter should end up as 1, so that the spawn point stays inside the counting box.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that spawns a "mummy" entity two blocks above itself each time its scheduled
- * tick fires, then schedules the next tick with a delay of 500. Adding the block to the world
+ * tick fires, unless the configured number of mummies already stands within the configured
+ * radius, then schedules the next tick with a delay of 500. Adding the block to the world
  * starts the tick chain, while placement by a living entity separately records a facing in
  * metadata. The outer class builds and configures the one shared instance at class load and
  * registers it in preInit; its other hooks are empty.
@@ -13,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -23,6 +25,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -56,8 +59,24 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		/** Registered entity name used both for spawning and for counting nearby mummies. */
+		static final String MUMMY_NAME = "mummy";
+		/** Maximum mummies allowed around the block before spawning pauses; 0 means no limit. */
+		int spawnLimit = 6;
+		/** Distance in blocks, in every direction, searched when counting nearby mummies. */
+		int spawnCheckRadius = 8;
 		protected BlockMummyspawn() {
 			super(Material.field_151576_e);
+		}
+
+		/**
+		 * Sets how many mummies may stand around the block before it stops spawning, and how far
+		 * around the block to look. A limit of 0 or less turns the cap off. The radius is kept at
+		 * 1 or more so the spawn point two blocks above always lies inside the counted area.
+		 */
+		public void setSpawnLimit(int limit, int radius) {
+			this.spawnLimit = Math.max(0, limit);
+			this.spawnCheckRadius = Math.max(1, radius);
 		}
 
 		@Override
@@ -102,8 +121,15 @@
 
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			// Spawns a mummy two blocks above on every tick
-			Entity sentity = EntityList.func_75620_a("mummy", world);
+			// Spawns a mummy two blocks above on every tick, unless the spawn limit is already
+			// reached around the block
+			if (spawnLimit > 0 && countNearbyMummies(world, x, y, z) >= spawnLimit) {
+				// Crowded: skip this spawn but keep the chain alive, so spawning resumes on its own
+				// once mummies die or wander off.
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+				return;
+			}
+			Entity sentity = EntityList.func_75620_a(MUMMY_NAME, world);
 			// The entity is created from its registered name. A null result skips the spawn, but
 			// the next tick is still scheduled.
 			if (sentity != null) {
@@ -116,6 +142,24 @@
 			}
 
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Counts living entities registered as mummies in a box reaching spawnCheckRadius blocks
+		 * out from the block on every side.
+		 */
+		private int countNearbyMummies(World world, int x, int y, int z) {
+			int r = spawnCheckRadius;
+			AxisAlignedBB area = AxisAlignedBB.func_72330_a((double) (x - r), (double) (y - r),
+					(double) (z - r), (double) (x + 1 + r), (double) (y + 1 + r), (double) (z + 1 + r));
+			List nearby = world.func_72872_a(EntityLiving.class, area);
+			int count = 0;
+			for (Object o : nearby) {
+				if (MUMMY_NAME.equals(EntityList.func_75621_b((Entity) o))) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -183,6 +227,8 @@
 		// addition to the preInit registration.
 		Block.field_149771_c.func_148756_a(284, "Mummyspawn", block);
 		block.setHarvestLevel("pickaxe", 0);
+		// At most 6 mummies within 8 blocks before the block pauses spawning.
+		block.setSpawnLimit(6, 8);
 	}
 
 	public static Object instance;
